In select mode the medal list lets users pick anything, even type 1 medals they have not earned yet, which are merely drawn in grayscale. A screen that asks users to choose medals to wear has no way to stop such picks in the list itself, or to tell the user why a tap did nothing. It should be possible to make unowned type 1 medals unpickable in select mode. They should look clearly unavailable and report taps separately. Medals already selected stay removable, and today's behaviour stays the default.

Today every row's root layout gets the same click handler in onBindViewHolder. It forwards the position and the medal to the OnMedalClickListener whenever one is set. The adapter separately grays out medals where getType() is 1 and isHave() is false, but only visually. In select mode that gray medal is exactly as clickable as an owned one. Whoever listens must repeat the type and ownership test to refuse the pick, and nothing in the row shows that it cannot be picked. The grayscale alone also appears outside select mode, where it just means "not earned".

What I want is an opt-in switch on the adapter. When it is turned off, an unowned type 1 medal is locked in select mode. Its click does not reach the normal listener but goes to a second, optional listener, so the screen can show a hint such as "not earned yet". The row is also faded so the user sees it is not selectable. The default must keep every row clickable, because the fragment that uses this adapter today implements OnMedalClickListener and relies on receiving every click.

I keep OnMedalClickListener unchanged rather than adding a method to it. Adding an abstract method would break the fragment that implements it. A separate OnLockedMedalClickListener interface with its own setter costs the existing caller nothing. The flag itself is a plain boolean, unownedSelectable, defaulting to true. It has a setter that only stores the value, the same as setSelectMode, setMedals and setSelectedMedals, so the adapter keeps one convention for all its setters.

The ownership test currently sits inline in the grayscale branch. Since the lock rule builds on the same test, I pull it into a small isMedalUnowned helper and use it in both places. That way the gray look and the lock can never disagree about which medals count as unowned. A second helper, isMedalLocked, combines the conditions: select mode on, unownedSelectable off, the medal unowned, and the medal not currently selected.

The last condition needs care. A user may be wearing a medal that is no longer owned, for example one that lapsed, so it sits in selectedMedals while isHave() is false. If such a medal were locked, the user could never deselect it in select mode, and the selection would be stuck. So a medal that isMedalSelected reports as selected stays clickable, and the caller can remove it. Because isMedalSelected matches by id, this works even when the selected list holds different Medal objects than the main list.

There is a choice about when to decide whether a click is locked. I could compute it once at bind time and store it, or evaluate isMedalLocked inside onClick. The setters never notify the adapter, so a row can be bound under an old mode and then clicked after setSelectMode or setSelectedMedals changed things. Evaluating at click time means clicks always follow the current state, even before the caller has notified. The look still follows the bind. I note this in the setSelectMode comment, which otherwise still correctly says that rows keep their old look until rebound.

For the visual cue I set an alpha on rootLayout at the end of onBindViewHolder: a fixed LOCKED_ALPHA of 0.5 for locked rows and 1 otherwise. Setting it on every bind matters for the same reason the existing code resets the color filter, the selected icon and the background on every bind. A recycled holder must not keep a faded look from a medal it showed earlier. I fade the whole row rather than adding another color filter, because the medal image already carries the grayscale filter and the name text should fade too. A locked medal is never selected, by definition of isMedalLocked, so fading the row never dims the highlight drawable.

I considered hiding locked medals from the list entirely. That would shift positions. onMedalClick passes a position into the list the caller supplied, so positions would stop matching, and users would also lose sight of what they can still earn. Fading keeps the list and the positions as they are.

An example with the switch turned off and select mode on. Take a type 1 medal with isHave() false whose id is 5, while the selected medals have ids 3 and 7. Today a tap calls onMedalClick(position, medal), and the row shows grayscale with full opacity. With the new lines, isMedalLocked is true. The tap goes to onLockedMedalClick if a locked listener is set and otherwise does nothing, and the row is drawn at alpha 0.5 on top of the grayscale.

A second example under the same settings is an unowned type 1 medal with id 7. It is in the selected list, so isMedalLocked is false. A tap still reaches onMedalClick so it can be deselected, and the row keeps full opacity with the highlight background and check mark. A type 2 medal with isHave() false is never locked either, because only type 1 medals count as unowned here, just as only they are grayed.

With the defaults, meaning unownedSelectable true and no locked listener set, isMedalLocked is always false. Every click goes to the normal listener as before, and the alpha is always set to 1, so rows look as they do now. Outside select mode the lock also never applies, whatever the switch says, so the grayscale-only look for unearned medals is untouched there. Nothing the fragment does today changes, since it never touches the new setters.

Besides the helpers, fields, click handler, gray condition, alpha line and the new setters and interface, the header comment has to change. It describes what the caller can set and what each bind does. It should mention the option, the fading and the separate listener. The setSelectMode comment gains the note about clicks reading the current state. The comment on the gray branch stays accurate because the helper keeps the same condition.

isMedalLocked calls isMedalSelected, a linear scan over the selected list, once during bind for the alpha and once per click. Selected lists are small, a handful of worn medals, so this is not worth caching. For unlocked cases it is often skipped entirely by the earlier short-circuit conditions.

A test should pin down the routing and the look for the four combinations that matter, with select mode on and the switch off. An unowned type 1 medal that is not selected routes to the locked listener and binds at alpha 0.5. The same medal when selected routes to onMedalClick at alpha 1. An owned type 1 medal routes normally. An unowned type 2 medal routes normally. It should also check that with the switch at its default an unowned type 1 medal still reaches onMedalClick. Another check: rebinding a holder that was locked with an owned medal restores alpha 1. Finally, turning select mode off without notifying makes the next click on a previously locked row go to onMedalClick.

@@ -4,6 +4,8 @@
  * through setters that only store values, so it must notify the adapter afterwards. Each bind
  * wires the row click to the listener and grays unowned type 1 medals. It then draws the medal
  * from its own MedalDetailsVo at the 320 compression suffix and applies the selection look.
+ * Optionally, unowned type 1 medals can be made unpickable in select mode: such rows are faded
+ * and their clicks go to a separate locked-medal listener instead of the normal one.
  */
 package com.pelridor.erban.ui.user;
 
@@ -36,6 +38,14 @@
     private List<Medal> selectedMedals;
     private boolean selectMode = false;
     private OnMedalClickListener listener;
+    /**
+     * When false, unowned type 1 medals cannot be picked in select mode: their clicks go to
+     * lockedListener instead of listener and their rows are faded. True by default, which keeps
+     * every row clickable.
+     */
+    private boolean unownedSelectable = true;
+    private OnLockedMedalClickListener lockedListener;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public class MedalViewHolder extends RecyclerView.ViewHolder {
         private MedalView medalView;
@@ -71,6 +81,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Type 1 medals that the user does not own; these are the ones drawn in grayscale.
+     */
+    private boolean isMedalUnowned(Medal medal) {
+        return 1 == medal.getType() && !medal.isHave();
+    }
+
+    /**
+     * A medal is locked only in select mode, only when unowned medals are not selectable, and only
+     * if it is unowned and not already selected. Selected medals stay clickable so the caller can
+     * still remove them, even if they are no longer owned.
+     */
+    private boolean isMedalLocked(Medal medal) {
+        return selectMode && !unownedSelectable && isMedalUnowned(medal)
+                && !isMedalSelected(medal);
     }
 
     @Override
@@ -81,6 +108,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, so clicks follow the current mode and selection even
+                // before the caller has notified the adapter.
+                if (isMedalLocked(medal)) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedMedalClick(position, medal);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onMedalClick(position,medal);
                 }
@@ -89,7 +124,7 @@
         holder.nameText.setText(medal.getName());
 
         // medals of type 1 that are not owned are shown in grayscale
-        if (1 == medal.getType() && !medal.isHave()) {
+        if (isMedalUnowned(medal)) {
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
@@ -118,6 +153,10 @@
         } else {
             holder.rootLayout.setBackground(null);
         }
+
+        // Locked medals are faded; every other row is reset to opaque so a recycled holder does
+        // not stay faded.
+        holder.rootLayout.setAlpha(isMedalLocked(medal) ? LOCKED_ALPHA : 1f);
     }
 
     @NonNull
@@ -129,7 +168,8 @@
     }
 
     /**
-     * No notify here; rows keep their old look until they are rebound.
+     * No notify here; rows keep their old look until they are rebound. Clicks on locked medals,
+     * though, are decided from the current mode at click time.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -145,6 +185,26 @@
 
     public interface OnMedalClickListener {
         void onMedalClick(int position,Medal medal);
+    }
+
+    /**
+     * Whether unowned type 1 medals may be picked in select mode. Like the other setters this only
+     * stores the value; the caller notifies the adapter so rows pick up the faded look.
+     */
+    public void setUnownedSelectable(boolean unownedSelectable) {
+        this.unownedSelectable = unownedSelectable;
+    }
+
+    public void setOnLockedMedalClickListener(OnLockedMedalClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    public interface OnLockedMedalClickListener {
+        /**
+         * Called instead of OnMedalClickListener.onMedalClick for a locked medal, for instance to
+         * tell the user that the medal has not been earned yet.
+         */
+        void onLockedMedalClick(int position, Medal medal);
     }
 
     @Override
